DesignImageView carries extra drawable states, but a plain photo looks the same in all of them: only the border can react, and a bitmap has no pressed or error variant. Callers should be able to set `imageOverlayColor`, a `ColorStateList` that tints the image area according to the view's current drawable state. The color should lie over the image and under the border, stay inside the padding, and follow state changes without further calls. States the list does not mention should show no tint. Views that never set it must look as they do now.

The view already reacts to state in one place. `drawableStateChanged` calls super and then passes the change to `borderDelegate`, so the border has a chance to respond. The image gets only what the platform's own `drawableStateChanged` offers, which helps when the source is a stateful drawable. A downloaded photo is a plain bitmap with no variants, so pressing the view or putting it in one of the extra states leaves its pixels untouched.

The cause is visible in `onDraw`, which has three steps: `beforeSuperDraw`, `super.onDraw` and `afterSuperDraw`. Nothing between the image and the border depends on state. A caller who wants a dimmed photo today has to stack another view on top, and that view would also cover the border and would have to copy the state by hand. The point right after `super.onDraw(canvas)` is the natural place for a tint, because the delegate's second hook still runs afterwards and whatever it paints stays on top.

I want the option to be a `ColorStateList`, not a single color with a flag per state. The view's drawable state is already the common channel for the platform states and for the ones this class adds, so one list covers them all. It also serves subclasses: DesignCheckedImageView overrides `onCreateDrawableState`, so its checked state probably reaches the list without any work there. A color filter on the image would be the other obvious route, but `setColorFilter` belongs to callers, and an internal one would silently overwrite theirs.

The lookup uses `getColorForState` with `Color.TRANSPARENT` as the fallback, not the list's default color. With `defaultColor`, a list that has only a pressed entry would yield that entry even at rest, because the platform takes the first color when no catch-all exists. With the transparent fallback, a state that the list does not mention gets no tint, and a caller who wants a permanent tint can pass `ColorStateList.valueOf`.

Take a view 100 by 100 pixels with 10 pixels of padding on each side, a photo as its source, and a list that maps `android.R.attr.state_pressed` to 0x66000000. At present the list has nowhere to go, and pressed or not, `onDraw` puts the same photo between the two border hooks. With the option set, pressing the view resolves the color to 0x66000000, `invalidate` is called, and a rectangle from (10, 10) to (90, 90) is filled over the photo. On release the lookup returns 0, the view is invalidated again, and the next pass skips the rectangle.

Construction order needs care, since the existing comment in `drawableStateChanged` says that the border delegate may not be set while the super constructor runs. The new update runs from the same method, so it has to survive that phase too. It reads only the nullable list and an integer. At that point these hold null and 0, so the color resolves to `Color.TRANSPARENT`, equals the stored value and causes no further work. The `Paint` object is not touched there; it is used only when drawing.

The resolved color is stored, and the view is invalidated only when that value differs from the previous one. A state change that does not affect the tint therefore adds no redraw of its own. Assigning the property goes through the same path, so a list set while the view is already pressed takes effect at once, and setting it back to null clears the tint.

The filled area is the view minus its padding, offset by the scroll position because the canvas is already shifted by it. Nothing is painted when there is no drawable, as there is no image to tint. The fill is a rectangle, so an icon with transparent parts gets a tinted box, not a tinted shape; `imageTintList` already serves icons, and I state the limit in the property's comment. If the border delegate clips the canvas in its first hook, which `clipToBorder` suggests, the rectangle probably follows the same rounded shape, but that should be checked on a device.

View alpha also matters. When a view says its drawing does not overlap, the platform may apply alpha to each draw call separately, and a fading photo would then show through its tint differently from an opaque one. `hasOverlappingRendering` should therefore return true while a tint is showing and otherwise defer to super, so views without a tint keep the answer they give now.

Tests should pin down four things: a view that never sets the property draws the same as before; a pressed-only list tints while pressed and not after release; the padding stays untinted; and the border is painted over the tint. One more case should set the list on a view that is already pressed. There is no XML attribute for this option, since that needs a declared styleable outside this class, so for now it is set from code.

@@ -3,12 +3,17 @@
  * each handed a lambda returning this view. Every constructor feeds the XML attributes to both
  * delegates once the super constructor has returned. Drawing, drawable-state creation, state
  * changes and pressing are routed through delegate hooks placed before or after the matching super
- * call. The border and state properties read and write values held by the delegates.
+ * call. The border and state properties read and write values held by the delegates. The image
+ * overlay is kept in this class: its color follows the drawable state, and it is painted between
+ * the image and the delegate's second drawing hook.
  */
 package kr.mellevo.lib.view.design.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import app.uri.suspectNull
 import androidx.appcompat.widget.AppCompatImageView
@@ -67,16 +72,62 @@
         super.drawableStateChanged()
         // The delegate is not yet set while the super constructor runs
         suspectNull(borderDelegate) { it.afterSuperDrawableStateChanged() }
+        // Does nothing during the super constructor, when no overlay can be set yet
+        updateOverlayColor()
     }
 
     /**
      * The delegate gets a hook before and after the image is drawn, so both run on the same
-     * canvas.
+     * canvas. The overlay comes right after the image, which keeps it under anything the second
+     * hook paints.
      */
     final override fun onDraw(canvas: Canvas) {
         borderDelegate.beforeSuperDraw(canvas)
         super.onDraw(canvas)
+        drawImageOverlay(canvas)
         borderDelegate.afterSuperDraw(canvas)
+    }
+
+    // Overlay
+    private val overlayPaint = Paint()
+    private var currentOverlayColor = Color.TRANSPARENT
+
+    /**
+     * Colors painted over the image and under the border, chosen by the current drawable state.
+     * A state without a matching entry shows no overlay, and null turns the overlay off. The
+     * whole area inside the padding is filled, including transparent parts of the image.
+     */
+    var imageOverlayColor: ColorStateList? = null
+        set(value) {
+            field = value
+            updateOverlayColor()
+        }
+
+    private fun updateOverlayColor() {
+        val color = imageOverlayColor?.getColorForState(drawableState, Color.TRANSPARENT) ?: Color.TRANSPARENT
+        if (color != currentOverlayColor) {
+            currentOverlayColor = color
+            invalidate()
+        }
+    }
+
+    private fun isOverlayShowing() = drawable != null && Color.alpha(currentOverlayColor) != 0
+
+    private fun drawImageOverlay(canvas: Canvas) {
+        if (!isOverlayShowing()) return
+        overlayPaint.color = currentOverlayColor
+        val left = (scrollX + paddingLeft).toFloat()
+        val top = (scrollY + paddingTop).toFloat()
+        val right = (scrollX + width - paddingRight).toFloat()
+        val bottom = (scrollY + height - paddingBottom).toFloat()
+        canvas.drawRect(left, top, right, bottom, overlayPaint)
+    }
+
+    /**
+     * The overlay covers the image, so view alpha has to apply to both of them as one layer.
+     */
+    override fun hasOverlappingRendering(): Boolean {
+        return isOverlayShowing() || super.hasOverlappingRendering()
     }
 
     // State
